The page advertisement query returns matching rows for every stored user. Yet the flag updates that callers make afterwards only touch the signed-in user's rows. Callers need a way to ask for one user's rows only, so results and later updates cover the same rows.

The table keeps one row per advertisement and user. This shows in the equalIduserPhone key, which is equalId followed by the phone, and in the separate userPhone column. The flag setters update, updateCenter and updateSmallOnly all key on the current user's phone. queryADInfoCurrentPage(int showPos) filters only on showPos, visible and the btime/etime window. If rows for several phones are stored, a page query returns the same advertisement once per user. A caller that loops over the result and calls update(getEqualId()) then touches the current user's row several times. It also works with beans whose smallVisible or smalladvertis belong to someone else.

I want an optional phone filter on the page query. I don't want to change the existing method's result, because several screens call it with 1 through 4 and rely on today's behaviour. So I keep the one-argument method and make it delegate with a null phone. A new two-argument overload takes the phone, and null keeps every user's rows. I don't read UserManager inside the query. The caller decides which phone it means, the same way updatebig already takes its key from outside. The time is still inlined as a quoted literal, as the existing comment describes. The phone, though, is bound through the selection arguments of rawQuery rather than concatenated, so phone text never has to be quoted by hand.

With a null phone, the statement string is exactly what it is today, and rawQuery gets null arguments, as it does now. For example, showPos 2 still yields "... and etime>='<now>'" with no extra clause. With showPos 2 and phone "13800000000", the statement gains " and userPhone=?" with that phone as its single argument. Rows stored for any other phone are then left out. This assumes the userPhone column holds the bare phone, the same value that is appended to equalId. That is probably so, but it still has to be checked in the bean's content values.

A test should insert the same equalId for two phones inside the current time window. It should then check that the one-argument query returns both rows and the two-argument query returns only the row for the given phone. Passing null should return both rows.

@@ -160,6 +160,15 @@
 	}
 
 	public static List<ADInfoBean2> queryADInfoCurrentPage(int showPos) {
+		return queryADInfoCurrentPage(showPos, null);
+	}
+
+	/**
+	 * Same selection as queryADInfoCurrentPage(int), limited to rows whose userPhone equals the
+	 * given phone; a null phone keeps the rows of every user.
+	 */
+	public static List<ADInfoBean2> queryADInfoCurrentPage(int showPos,
+			String userPhone) {
 		SQLiteDatabase db = getInstance().sqliteDB();
 		List<ADInfoBean2> aDInfoBeans;
 		// Doubled single quotes make the formatter emit literal quotes around the timestamp, so
@@ -178,8 +187,14 @@
 				+ ") and " + "visible" + "='true' and "
 				+ "btime" + "<=" + currentTime + " and "
 				+ "etime" + ">=" + currentTime;
+		String[] selectionArgs = null;
+		// With a phone, only that user's rows are kept, matching the per-user flag updates.
+		if (userPhone != null) {
+			queryStatement += " and " + "userPhone" + "=?";
+			selectionArgs = new String[] { userPhone };
+		}
 		Log.d("time", queryStatement);
-		Cursor cursor = db.rawQuery(queryStatement, null);
+		Cursor cursor = db.rawQuery(queryStatement, selectionArgs);
 		aDInfoBeans = fetchAllADInfoBeans(cursor);
 		if (cursor != null) {
 			cursor.close();
